When a draft save fails, its message goes into the error state. If the user then taps save again, nothing in this callback clears that message, so the old failure can stay on screen while the new attempt is already running. It may even look as though the retry failed before it has finished. A new save should start with no error showing. I also want the launch callback restructured so the form launches and the draft save are each readable on their own, rather than one long switch with two copies of the form branch.

Today `invoke` is a single switch with three branches. Case 0 and the default branch are almost the same. Each stores `Unit.INSTANCE` and `scope` in locals, calls `jh.w0(target, null, null, new FormCoroutine(state, null, (byte) N), 3)` and returns the unit. The only difference is the byte they pass, 0 or 1. Case 2 is the capture draft's save. It reads `onSaved` into a local and wraps it in an anonymous `Action`. It sets `saving` to `Boolean.TRUE` and then launches an `AsyncActionJob` of kind 4 with the repository, draft, done action, fields, error and saving.

The weakness in the save branch is what it does with `error`. By the comment, a failure's message goes to `error` and `saving` ends false. The branch never writes `error` before it starts a new attempt. After one failed save, a second call to `invoke` sets `saving` to true while `error` still holds the previous message. Whatever the screen draws from those two states, it shows a spinner or disabled button next to a stale failure. The job probably writes `error` only when it fails, so on a successful retry the old message may stay until something else clears it. That part I still have to check in the job, but the clearing belongs here either way.

The fix is to clear `error` in the save path just before `saving` is set to true. The branch already calls `setValue` on a `MutableStateValue`, so I use the same call on `error` with `null`. Null is probably the "no error" value the screen starts from, because the save constructor receives the state already built and nothing suggests a sentinel. Clearing before `saving.setValue(Boolean.TRUE)` matters. The screen should never see a moment where saving is true and the old message is still up. Both writes happen synchronously in `invoke`, before `jh.w0` launches anything, so the job cannot race with them.

I considered resetting the error inside `AsyncActionJob` instead. That job is shared, and its kind 4 is only one of its uses. Other kinds may rely on an error staying visible across launches. The decision to start a fresh attempt is made in this callback, so the reset belongs here.

At the same time I restructure `invoke`, because the save branch is where this change lives and it is buried in the switch. The switch becomes a plain dispatch. Kind 0 calls a private `launchForm((byte) 0)`, kind 2 calls a private `launchDraftSave()`, and every other kind calls `launchForm((byte) 1)`. `launchForm` builds the `FormCoroutine` over `state` with the given form kind, passes it to `jh.w0` with the same trailing `3`, and returns `Unit.INSTANCE`. That is exactly what both old branches did, so the duplicated block goes away. `launchDraftSave` keeps the `onSaved` adapter, the order of the state writes, the `AsyncActionJob` arguments and casts, and the kind byte 4. The comment describing the PATCH and the failure handling moves onto that method.

Keeping the branches as private methods, rather than splitting the class per kind, leaves the public shape alone. Both constructors keep their signatures, and the public fields keep their names and types. The caller that builds the save action passes `(byte) 2` through the eight-argument constructor and gets the same `ActionCallback` back. `invoke` still returns `Unit.INSTANCE` on every path.

Edge cases are few. The local `onSaved` in `launchDraftSave` shadows the field, as it did in the old branch. The anonymous `Action` captures the effectively final local, which is legal in a method as it was in a case block. If the first constructor is ever used with kind 2, the save path still fails at the first write to a null state. It now does so at `error.setValue(null)` rather than at `saving.setValue`. That is the same kind of failure one line earlier, and it does not change the contract that constructor documents. For kinds other than 2 nothing touches the kind-2 fields.

Two examples show the difference. With kind 0, the old and new code both launch `new FormCoroutine(state, null, (byte) 0)` through `jh.w0(scope, null, null, ..., 3)` and return the unit. With kind 5, both launch form kind 1. With kind 2 after a failed attempt, `error` holds that failure's message. Today, after `invoke`, `saving` is true and `error` still holds the message. With the new lines, `error` is null and `saving` is true before the job is launched, and the job then fills `error` again only if this attempt also fails.

A test should pin down three things. Invoking a kind-2 action whose `error` holds a message leaves `error` null and `saving` true by the time the job is launched. Kinds 0, 1 and an arbitrary other byte each launch a `FormCoroutine` with form kind 0, 1 and 1 respectively. The save job still receives the same repository, draft, fields, error and saving objects with kind 4. I also update the file header, the comment above the kind-2 fields and the save constructor's doc so they describe the clearing and the split into methods.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that starts a coroutine job chosen by kind. Kind 0 and every other kind
  * besides 2 pass a form coroutine (kind 0 or 1) over the state to jh.w0. Kind 2 takes its inputs
- * from the fields set by the second constructor and starts the draft save job.
+ * from the fields set by the second constructor and starts the draft save job. Before a draft save
+ * starts, the error left by an earlier attempt is cleared, so a retry does not keep showing the old
+ * message while it runs.
  */
 package unnamed;
 
@@ -27,41 +29,49 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Unit result = Unit.INSTANCE;
-                CoroutineScope target = scope;
-                jh.w0(target, null, null, new FormCoroutine(state, null, (byte) 0), 3);
-                return result;
-            }
-            case 2: {
-                // The capture draft's save: AsyncActionJob kind 4 PATCHes the draft with the edited
-                // fields, then runs onSaved; a failure's message goes to error, saving ends false.
-                Function0 onSaved = this.onSaved;
-                // Adapts onSaved into an Action so the save job can run it after the PATCH.
-                Action done = new Action() {
-                    @Override
-                    public Object invoke() {
-                        return onSaved.invoke();
-                    }
-                };
-                // saving is set to true before the job is started, so it is already true while the
-                // job runs.
-                saving.setValue(Boolean.TRUE);
-                jh.w0(scope, null, null, new AsyncActionJob(repository, draft, done, (MutableValue) fields,
-                        (MutableValue) error, (MutableValue) saving, null, (byte) 4), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Unit result = Unit.INSTANCE;
-                CoroutineScope target = scope;
-                jh.w0(target, null, null, new FormCoroutine(state, null, (byte) 1), 3);
-                return result;
-            }
+            case 0:
+                return launchForm((byte) 0);
+            case 2:
+                return launchDraftSave();
+            default:
+                return launchForm((byte) 1);
         }
     }
 
     /**
-     * These fields are set only by the kind-2 constructor and read only by the kind-2 branch.
+     * Starts the form coroutine of the given form kind over the state. Kind 0 uses form kind 0,
+     * every other kind besides 2 uses form kind 1.
+     */
+    private Object launchForm(byte formKind) {
+        jh.w0(scope, null, null, new FormCoroutine(state, null, formKind), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The capture draft's save: AsyncActionJob kind 4 PATCHes the draft with the edited fields,
+     * then runs onSaved; a failure's message goes to error, saving ends false.
+     */
+    private Object launchDraftSave() {
+        Function0 onSaved = this.onSaved;
+        // Adapts onSaved into an Action so the save job can run it after the PATCH.
+        Action done = new Action() {
+            @Override
+            public Object invoke() {
+                return onSaved.invoke();
+            }
+        };
+        // A message left by an earlier failed save is cleared first, so it is never shown next to
+        // a save that is already running again.
+        error.setValue(null);
+        // saving is set to true before the job is started, so it is already true while the job runs.
+        saving.setValue(Boolean.TRUE);
+        jh.w0(scope, null, null, new AsyncActionJob(repository, draft, done, (MutableValue) fields,
+                (MutableValue) error, (MutableValue) saving, null, (byte) 4), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * These fields are set only by the kind-2 constructor and read only by the draft save.
      */
     public MutableStateValue saving;
     public ItemCaptureApi repository;
@@ -70,7 +80,10 @@
     public MutableStateValue fields;
     public MutableStateValue error;
 
-    /** Kind 2: the capture draft's save (ScreenContentLambda kind 1). */
+    /**
+     * Kind 2: the capture draft's save (ScreenContentLambda kind 1). Each invocation clears error
+     * before it sets saving and starts the job.
+     */
     public LaunchAction(CoroutineScope scope, MutableStateValue saving, ItemCaptureApi repository, Draft draft,
             Function0 onSaved, MutableStateValue fields, MutableStateValue error, byte kind) {
         this.kind = kind;
